In the explorer tables, a file row can show the icon of a completely different file. When the platform cannot make the temporary file for a row's name (an over-long name, or one like ".."), the row takes whatever icon was read last, or none if nothing has been read yet, so it changes with the order of painting. Every file row should get an icon that follows from its own name: the one for its extension where the name itself is unusable, and otherwise a plain file icon. Rows that show the right icon today should keep it.

The trouble sits in the fileIcon field. It is an instance field that holds the last system icon obtained, and the file branch puts it on the label without asking whether it was refreshed for the current row. It is refreshed in only one case: the path lies inside tempDir and createNewFile returns true. In every other case the label receives an icon that belongs to some row painted earlier, or none if no icon has been read yet.

There are three ways into that state. The path can resolve outside tempDir, so no file is attempted. createNewFile can return false because a file of that name is already there, for instance after a delete that failed. Or it can throw, which is reported through setStatus and then passed over. The comments beside the code admit the first two, so this is a known shortcut, but for someone reading a file listing it is misleading: a wrong icon looks as trustworthy as a right one.

It is also unstable. A table repaints whichever rows need it, in whatever order scrolling and selection bring about, so the row painted before a troublesome one varies. The same key can wear a picture icon now and an archive icon a moment later. If the troublesome row comes first, the field is still null and the row has no icon at all. ComparerPanel builds separate renderers for buckets and for objects, each with its own field, so the result also depends on which instance does the painting.

Take a key of "photos/cat.jpg" followed by a key whose last segment is 300 letters and ".pdf", on a file system that allows 255 bytes per name. The first row creates "cat.jpg", and fileIcon becomes the JPEG icon. For the second row no file can be created, fileIcon is untouched, and a PDF is shown as a JPEG. With the new code the attempt with the full name gives null, getExtension returns ".pdf", and a file called "file.pdf" is made instead, so the row gets the PDF icon.

The second example is a key of "..". Today it resolves outside tempDir and the previous icon is shown. In the new code the first attempt returns null for the same reason, the final dot has nothing after it and so gives an empty extension, and the stand-in is simply "file". The row gets the platform's icon for a file without an extension, whichever row came before it.

The smallest remedy would be to set the icon to null before each attempt. That stops the wrong answers but leaves rows bare even though the extension usually says what is needed. Going the other way and always using an extension-only name would be tidier, yet it could alter rows that are right today, because a platform may choose an icon by the full file name. So I keep the real name as the first attempt and use the stand-in only when that yields nothing.

Below the stand-in I want one more step, for when the temp directory cannot be created or written. The look and feel normally supplies a file icon under "FileView.fileIcon", and that suits a last resort since it needs no disk. Some look and feels may define none, in which case the label gets null. I accept that: a missing icon is honest, and the comment at setIcon says when it can happen.

That icon belongs with the others that are loaded at construction. The two constructors hold the same loading lines twice, and a further icon would mean one more line to keep in step. Letting the no-argument constructor delegate with two nulls gives the same fields as before, log and session included, and leaves a single place to set icons up. The public signatures stay as they are, so ComparerPanel's calls are unaffected.

For a file that already exists I do not go to the stand-in. It carries exactly the right name, so its icon is the correct one, and I read it whenever isFile holds. A directory of that name is different: its icon would be a folder, so it counts as a failed attempt and the extension decides. A null from getSystemIcon is handled the same way, since the next step can only improve on it.

The extension needs some care, because whatever made the name unusable may sit after the last dot. I accept only letters and digits there. Take "photos/v1.0/" on a row that is not a folder: the full key is kept because its last segment is empty, and the text after the last dot is "0/", which must not become part of a file name. It gives an empty extension. I also cap the length at 20 characters with the dot, so that a name with hundreds of letters after a dot does not simply fail a second time.

Cleaning up moves along with creation, since there may now be two files for one row. Each is deleted as soon as its icon has been read, before the next is tried. Today a failed delete leaves through the outer catch, by which time the label already has its icon. In a helper, that exception would throw away the icon just found, so I catch it on the spot and report it through removeEntry. The message is meant to match the one the outer catch sends, which is worth confirming side by side.

Reporting otherwise stays put. A name that makes createNewFile throw still produces the "Exception caught while creating new file" status, even though the row now recovers, because I have no reason to hide it. If the stand-in throws as well, there is a second status for that row. When the temp directory does not exist at all, a second attempt is pointless, so I check isDirectory first and go straight to the generic icon. A renderer built without a controller still cannot report anything, and I leave that alone.

The containment check keeps its place in front of every file operation, and both attempts go through the same method, so the stand-in gets no special path. The old delete condition also tested for an empty name. An empty name resolves to tempDir itself, which the check rejects because it requires a separator after the base, so that extra test can go without changing what is deleted.

A test should paint an ordinary row and then an unusable one, and repeat this with a different ordinary row in front: the second icon must be the same both times. It should compare an over-long ".pdf" name with a plain ".pdf" name, cover "..", and place a leftover file in the temp directory before painting. It should also point the temp directory at a path that cannot be created and expect the look and feel's icon. After each case the temp directory should hold none of the files the renderer made. Comparing with the platform's own answer is safer than fixed images, since icons differ between systems.

@@ -3,8 +3,10 @@
  * type. Folders get a fixed folder icon. Bucket rows get one of three bucket icons, picked by
  * comparing the key with the session's endpoints and cache. Any other type gets the platform's
  * icon for its file name: an empty file with that name is made in a temp directory, its system
- * icon is read, and the file is deleted. Icons and the temp directory are set up once in the
- * constructors, and problems are reported through the controller's status methods.
+ * icon is read, and the file is deleted. When the name cannot be used for a file, a plain name
+ * with the same extension takes its place, and the look and feel's file icon is the last resort.
+ * Icons and the temp directory are set up once in the constructors, and problems are reported
+ * through the controller's status methods.
  */
 package com.lordara.main;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -25,10 +28,20 @@
 public final class ExplorerCellRenderer extends DefaultTableCellRenderer {
 	
 	/**
-	 * Last system icon obtained; it is kept across calls and reused whenever no new temp file
-	 * could be created for a row.
+	 * Name, without extension, of the temp file that stands in for a row whose own name cannot
+	 * be used for a file.
 	 */
-	private Icon fileIcon=null;
+	private static final String STAND_IN_NAME="file";
+	/**
+	 * Longest ending, dot included, that still counts as an extension. Anything longer is taken
+	 * as part of the name, so that it cannot make the stand-in name too long as well.
+	 */
+	private static final int MAX_EXTENSION_LENGTH=20;
+	/**
+	 * File icon of the look and feel, shown when the system gives no icon for a file row. It is
+	 * null if the look and feel defines none.
+	 */
+	private Icon genericFileIcon=null;
 	private ImageIcon folderIcon;
 	private ImageIcon bucketIcon;
 	private ImageIcon systemBucketIcon;
@@ -52,20 +65,12 @@
      * With this constructor log and session stay null.
      */
     public ExplorerCellRenderer() {
-		 super();
-			folderIconUrl = FileNameCellRenderer.class.getResource("/images/folder.png");
-			 folderIcon = new ImageIcon(folderIconUrl);
-			 systemBucketIconUrl=BucketCellRenderer.class.getResource("/images/system_bucket.png");
-			systemBucketIcon =new ImageIcon(systemBucketIconUrl);
-			 distributionBucketIconUrl = BucketCellRenderer.class.getResource("/images/distribution_bucket_small.png");
-			 distributionBucketIcon = new ImageIcon(distributionBucketIconUrl);
-		     bucketIconUrl=BucketCellRenderer.class.getResource("/images/bucket.png");
-		     bucketIcon =new ImageIcon(bucketIconUrl);
-		     tempDir = new File(System.getProperty("lordara.temp.home"), "Temp");
+		 this(null, null);
 	  }
 
 	public ExplorerCellRenderer(S3Authenticator session, MainController log) {
 		 super();
+		 genericFileIcon = UIManager.getIcon("FileView.fileIcon");
 		 this.session=session;
  		 this.log=log;	
  			folderIconUrl = FileNameCellRenderer.class.getResource("/images/folder.png");
@@ -151,36 +156,15 @@
 						name = str;
 					}
 
-					// Create a temporary empty file so the system can supply its icon
-					File sharedFile = new File(tempDir, name);
-					// A name such as ".." resolves outside tempDir, so no file is made for it and
-					// the previous fileIcon is shown.
-					boolean inTempDir = isInsideDir(tempDir, sharedFile);
-					try{
-						// createNewFile returns false when the file already exists, and then
-						// fileIcon is not refreshed.
-						if (inTempDir && sharedFile.createNewFile()) {
-
-							fileIcon = FileSystemView.getFileSystemView().getSystemIcon(sharedFile);
-
-						}
-					 }catch(Exception e){
-						 log.setStatus("Exception caught while creating new file "+e.getMessage());
-					 }
+					// The icon follows from this row's name alone; nothing is carried over from a
+					// row painted earlier.
+					Icon fileIcon = findFileIcon(name);
 					
 					tempLabel = (JLabel) super
 							.getTableCellRendererComponent(table, objectvalue,isSelected, hasFocus, row, column);
 					
-					// Still null when no temp file has ever been created.
+					// Null only when the look and feel has no file icon to fall back on either.
 					tempLabel.setIcon(fileIcon);
-					// Deleting right after reading the icon keeps the temp directory from filling
-					// up. A failed delete throws into the outer catch, which still returns this
-					// label.
-					if (inTempDir && !name.equalsIgnoreCase("") && sharedFile.exists()) {
-
-						FileUtils.forceDelete(sharedFile);
-
-					}
 		        	
 		        	return tempLabel;
 		        }
@@ -227,6 +211,58 @@
 		 }
 
 		/**
+		 * Finds the icon for a file row. The name itself is tried first, then a plain name with
+		 * the same extension, and last the look and feel's file icon. The result is null only
+		 * when none of the three gives an icon.
+		 */
+		private Icon findFileIcon(String name) {
+			Icon icon = readSystemIcon(name);
+			// Without a temp directory a second name would fail just like the first.
+			if (icon == null && tempDir.isDirectory()) {
+				icon = readSystemIcon(STAND_IN_NAME + getExtension(name));
+			}
+			if (icon == null) {
+				icon = genericFileIcon;
+			}
+			return icon;
+		}
+
+		/**
+		 * Makes an empty file with the given name in the temp directory, reads its system icon
+		 * and deletes the file again. The result is null if the name cannot be used for a file
+		 * there or the system has no icon for it.
+		 */
+		private Icon readSystemIcon(String name) {
+			File sharedFile = new File(tempDir, name);
+			// A name such as ".." resolves outside tempDir, so no file is made for it.
+			if (!isInsideDir(tempDir, sharedFile)) {
+				return null;
+			}
+
+			Icon icon = null;
+			try{
+				// createNewFile returns false when the file already exists, e.g. after a failed
+				// delete. Such a file has the right name, so its icon is the right one too.
+				if (sharedFile.createNewFile() || sharedFile.isFile()) {
+					icon = FileSystemView.getFileSystemView().getSystemIcon(sharedFile);
+				}
+			}catch(Exception e){
+				log.setStatus("Exception caught while creating new file "+e.getMessage());
+			}
+
+			// Deleting right after reading the icon keeps the temp directory from filling up. A
+			// failed delete is reported here, so that the icon already read is not lost.
+			try{
+				if (sharedFile.exists()) {
+					FileUtils.forceDelete(sharedFile);
+				}
+			}catch(Exception e){
+				log.removeEntry("Exception caught while getting get table cell renderer component "+e.getMessage());
+			}
+			return icon;
+		}
+
+		/**
 		 * Checks that file's canonical path lies under dir. A separator is appended so that
 		 * "/x/Temp2/a" is not counted as inside "/x/Temp". If either path cannot be resolved, the
 		 * result is false.
@@ -244,5 +280,27 @@
 			}
 		}
 
+		/**
+		 * Returns the extension of name with its dot, e.g. ".jpg" for "cat.jpg". The result is
+		 * empty when nothing follows the last dot, when the ending is too long, or when it holds
+		 * anything but letters and digits, since that may be what made the name unusable.
+		 */
+		private static String getExtension(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return "";
+			}
+			String extension = name.substring(dot);
+			if (extension.length() > MAX_EXTENSION_LENGTH) {
+				return "";
+			}
+			for (int i = 1; i < extension.length(); i++) {
+				if (!Character.isLetterOrDigit(extension.charAt(i))) {
+					return "";
+				}
+			}
+			return extension;
+		}
+
 		
 }
